The InfoGalleri client can only reach the three server methods it wraps: getAllGalleries, getGalleryChannels and getChannelInfoObjects. Any other InfoGalleri method needs a new wrapper in this class. Each wrapper repeats the same steps: build the call, set the listener and method name, put customerId first in the parameters, then start a task. Callers should be able to start an asynchronous call to any InfoGalleri method by name, passing the customer id and further positional parameters. It should follow the same customer-id-first ordering and callback behaviour the existing wrappers use. The existing wrappers must keep working exactly as they do today.

Each public request method here does the same thing. It creates an InfoGalleriXmlRpcClientCall, assigns resultListener, sets methodName to a fixed string, and fills params with an Object array whose first element is customerId. Then it hands the call to a fresh XmlRpcClientCallTask through execute. The only differences are the method name string and whether a second id follows the customer id. The comment in getAllGalleries already states the convention: params are positional and customerId comes first in every method.

The gap is that this convention lives only in copies. A caller who needs a server method with no wrapper yet has no way to reach it through this client. The call object and the task are only assembled inside these methods. The model code uses getGalleryChannels and getChannelInfoObjects, and a test uses getAllGalleries, so those three names and signatures have to stay as they are.

I want one public method that takes the method name, the customer id, the result listener and a varargs list of further parameters. It builds the same kind of call and starts the same kind of task. Building the params array with customerId at index zero, followed by the extra values in order, puts the existing convention into code instead of leaving it to each wrapper. I could accept a plain Object array and let callers put customerId in themselves. That would drop the one rule every method here follows and make it easy to send arguments in the wrong position. Keeping customerId as its own typed argument also matches the CharSequence parameters the wrappers take now.

With the general method in place, the three wrappers become one-line delegations. getAllGalleries passes no extras. getGalleryChannels passes galleryId. getChannelInfoObjects passes channelId. Their signatures, return type and behaviour stay the same, so nothing that calls them has to change. The explanatory comments about returning at once, a new task per request and positional ordering move into the general method, where they now describe the code under them. I reword the ordering comment to say that customerId comes first and is followed by the extra params in the order given. Without that rewording it would refer to "every method here" from a place where that phrase no longer fits.

The params array has length extraParams.length plus one. customerId goes in slot zero and System.arraycopy copies the extras into the rest. For getAllGalleries("bob", listener) the current code sends methodName "getAllGalleries" with params {"bob"}. The new path calls the general method with an empty varargs array, so the array has length 1 and holds {"bob"}, the same as before. For getGalleryChannels("bob", "7", listener) the current code sends {"bob", "7"}. The new path copies the single extra "7" into slot one and gives {"bob", "7"} again. A direct call with the name "getChannelInfoObjects", customer "bob" and extra "42" gives exactly what getChannelInfoObjects("bob", "42", listener) gives.

One edge case is the varargs boundary. If a caller passes a bare null as the only extra argument, Java treats it as a null array, and the length lookup will fail. Passing a real null value as a parameter requires wrapping it, for example as new Object[]{null}. I'm not adding special handling for this, because the XML-RPC layer probably rejects null parameters anyway. I also name the method callMethod rather than call, so it does not read the same as the local variable call inside it.

A test should pin down three things. The wrappers still produce the same method names and parameter arrays. The general method puts customerId first and keeps the order of the extras. A call with no extras sends a one-element array. The existing test that calls getAllGalleries with "bob" should keep passing unchanged.

@@ -22,18 +22,30 @@
     }
     
     /**
-     * Starts an asynchronous call to getAllGalleries using the given customer id and callback object
+     * Starts an asynchronous call to any InfoGalleri method by name, using the given customer id,
+     * callback object and any further positional params. This lets callers reach server methods
+     * that have no dedicated wrapper below.
      */
-    public void getAllGalleries(CharSequence customerId, XmlRpcClientResultListener resultListener) {
+    public void callMethod(String methodName, CharSequence customerId, XmlRpcClientResultListener resultListener, Object... extraParams) {
         // Returns at once, and the outcome arrives later through resultListener. Each request gets
         // its own new task.
         InfoGalleriXmlRpcClientCall call = new InfoGalleriXmlRpcClientCall();
         call.resultListener = resultListener;
-        call.methodName = "getAllGalleries";
-        // Params are positional and sent in array order. customerId comes first in every method
-        // here.
-        call.params = new Object[]{customerId};
+        call.methodName = methodName;
+        // Params are positional and sent in array order. customerId always comes first, followed
+        // by extraParams in the order given.
+        Object[] params = new Object[extraParams.length + 1];
+        params[0] = customerId;
+        System.arraycopy(extraParams, 0, params, 1, extraParams.length);
+        call.params = params;
         new XmlRpcClientCallTask().execute(call);
+    }
+    
+    /**
+     * Starts an asynchronous call to getAllGalleries using the given customer id and callback object
+     */
+    public void getAllGalleries(CharSequence customerId, XmlRpcClientResultListener resultListener) {
+        callMethod("getAllGalleries", customerId, resultListener);
     }
     
     /**
@@ -41,11 +53,7 @@
      * gallery id and callback object
      */
     public void getGalleryChannels(CharSequence customerId, CharSequence galleryId, XmlRpcClientResultListener resultListener) {
-        InfoGalleriXmlRpcClientCall call = new InfoGalleriXmlRpcClientCall();
-        call.resultListener = resultListener;
-        call.methodName = "getGalleryChannels";
-        call.params = new Object[]{customerId, galleryId};
-        new XmlRpcClientCallTask().execute(call);
+        callMethod("getGalleryChannels", customerId, resultListener, galleryId);
     }    
     
     /**
@@ -53,10 +61,6 @@
      * gallery channel id and callback object
      */
     public void getChannelInfoObjects(CharSequence customerId, CharSequence channelId, XmlRpcClientResultListener resultListener) {
-        InfoGalleriXmlRpcClientCall call = new InfoGalleriXmlRpcClientCall();
-        call.resultListener = resultListener;
-        call.methodName = "getChannelInfoObjects";
-        call.params = new Object[]{customerId, channelId};
-        new XmlRpcClientCallTask().execute(call);
+        callMethod("getChannelInfoObjects", customerId, resultListener, channelId);
     }    
 }
